Adding a change, a level or a task is a linear scan of everything already stored, done only to reject duplicates by name, level number or id. These add methods run on every game event, and when a saved profile is rebuilt from JSON each stored entry goes through them again, so loading n entries costs on the order of n² string or number comparisons. Long-running accounts with many tasks or item changes pay that on every reload. The duplicate check should cost about the same no matter how many entries exist, while keeping which entry wins, the order of the lists and the JSON output exactly as they are now.

Today addChange walks the whole changes list and compares each stored getName() with the new change's name before appending. addLevel does the same over levels, comparing getLevel() with currLevel and logging when it finds a match. addTask walks tasks comparing getId(). None of these loops does anything but answer "is this key already present". The lists only ever grow, since nothing in the class removes entries, so each scan gets slower over the life of an account. The constructor that takes a JSONObject feeds every saved element back through the same add methods via loadChanges, loadLevels and loadTasks, which makes restoring a profile quadratic in its size.

The fix I want is a hash set of keys kept beside each list: a HashSet of String for change names, a HashSet of Integer for level numbers, and a HashSet of String for task ids. Each set is created in the same branch that creates its list, so the two are always both null or both present. The check becomes a single lookup. For changes I can use the return value of add on the set, because a rejected name must not be appended and an accepted one always is. For levels I keep the explicit contains check, because the existing log line has to fire on a duplicate, and record the number only after the Level is appended. For tasks I use the set's add result the same way as for changes.

I considered replacing the lists with a LinkedHashMap keyed by name or id, which would also make findTask and findChange constant time. That reshapes every serializer and both find methods, and the lists are what changesToJson, levelsToJson and tasksToJson iterate in insertion order. Keeping the lists untouched and adding a parallel index leaves all serialization, ordering and the find methods exactly as they are. The find methods are called far less often than the add methods, and with unique keys their backward scans still return the only match, so I leave them alone.

What must not move is which entry wins. The old loops keep the first entry added under a key and drop later ones; a set that is written only when the list is appended to gives the same answer. Order in the lists is unchanged because the append still happens at the end. The log text in addLevel and the time-0 handling stay as they are. The comment in addTask about Task.equals stays true, since the set is keyed by id alone.

One edge differs. If a change or task with a null name or id were ever stored, the old loop would throw a NullPointerException on a later add when it reached that entry; a HashSet accepts null as a key, so the later add now just compares against it. Callers create changes from recharge orders and tasks from a task id, so such nulls are probably never stored, and I accept that small difference rather than reproduce the failure.

As an example, suppose a profile has levels 1, 2, 3 recorded and setMaxLevel(2, ...) is called. Today addLevel compares against 1 and then 2, logs "level=2..." and returns; level stays at 2 in the history with its first time. With the set, contains(2) is true, the same line is logged and nothing is appended. A call with level 4 today compares three times and appends; now it does one lookup, appends, and records 4. For a saved profile with 500 tasks, loadTasks does roughly 125,000 id comparisons now and 500 lookups afterwards, yielding the same list.

A test should load a JSON object whose chg, lev and tsk arrays contain repeated names, level numbers and ids, and check that toJson writes back only the first of each, in the original order. It should also call addLevel twice with the same number but different times and confirm the first time survives, and add two changes with the same name but different ids and confirm findChange returns the first.

Nothing outside these three add methods, their fields and one new import needs to change, since loads and callers all go through the add methods.

@@ -15,6 +15,7 @@
 import com.baidu.mtjstatsdk.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -90,17 +91,21 @@
 
     private ArrayList<ItemChange> changes;
 
+    /**
+     * Names already in changes, created together with the list so the duplicate check does not
+     * rescan it.
+     */
+    private HashSet<String> changeNames;
+
     public void addChange(ItemChange change) {
         if (changes == null) {
             changes = new ArrayList<ItemChange>();
-        }
-        int listSize = changes.size();
+            changeNames = new HashSet<String>();
+        }
         // Keeps names unique: a change whose name is already listed is ignored, even when its id
         // differs, so the first change added under a name is the one kept.
-        for (int i = 0; i < listSize; i++) {
-            if (changes.get(i).getName().equals(change.getName())) {
-                return;
-            }
+        if (!changeNames.add(change.getName())) {
+            return;
         }
         changes.add(change);
     }
@@ -302,22 +307,22 @@
 
     private ArrayList<Level> levels;
 
+    /**
+     * Level numbers already in levels, created together with the list.
+     */
+    private HashSet<Integer> levelNumbers;
+
     public void addLevel(int currLevel, String value, long time) {
         if (levels == null) {
             levels = new ArrayList<Level>();
+            levelNumbers = new HashSet<Integer>();
         }
         Level level;
-        int size = levels.size();
-        if (size != 0) {
-            // Rejects duplicates by level number alone: the first entry's value and time are kept,
-            // and a repeated call only logs.
-            for (int i = 0; i < size; i++) {
-                Level existing = levels.get(i);
-                if (existing.getLevel() == currLevel) {
-                    LogUtil.info("statsdk", "level=" + currLevel + "已经存在，不用重复添加");
-                    return;
-                }
-            }
+        // Rejects duplicates by level number alone: the first entry's value and time are kept,
+        // and a repeated call only logs.
+        if (levelNumbers.contains(currLevel)) {
+            LogUtil.info("statsdk", "level=" + currLevel + "已经存在，不用重复添加");
+            return;
         }
         // A time of 0 stands for "now": the level is stamped with the current time instead of 0.
         if (time == 0) {
@@ -326,6 +331,7 @@
             level = new Level(currLevel, value, time);
         }
         levels.add(level);
+        levelNumbers.add(currLevel);
     }
 
     /**
@@ -386,17 +392,20 @@
         return null;
     }
 
+    /**
+     * Task ids already in tasks, created together with the list.
+     */
+    private HashSet<String> taskIds;
+
     public void addTask(Task task) {
         if (tasks == null) {
             tasks = new ArrayList<Task>();
+            taskIds = new HashSet<String>();
         }
         // Keeps task ids unique, although Task.equals compares both id and name; a task with a
         // known id is ignored even when its name differs.
-        int listSize = tasks.size();
-        for (int i = 0; i < listSize; i++) {
-            if (tasks.get(i).getId().equals(task.getId())) {
-                return;
-            }
+        if (!taskIds.add(task.getId())) {
+            return;
         }
         tasks.add(task);
     }
